Loading an article gives no sign of progress until it has either finished or failed. The task is declared with an Integer progress type, but nothing is ever published on it. A screen that shows a spinner cannot tell whether the task is still waiting on the network or is already parsing. It also cannot say why a failure happened at that point.

The task should report which stage it has reached, on the UI thread, to an optional observer. Screens that already use the done listener must keep working exactly as they do today.

Right now doInBackground runs through two stages with nothing reported between them. First it opens a stream with HttpHelp.getInputStream, and if that returns null it gives up. Then it builds an ArticleParser and parses. The class is declared as AsyncTask<ISectionItem, Integer, IArticle>, so the framework already has a progress channel typed as Integer. Nothing calls publishProgress, though, and onProgressUpdate is not overridden. The only thing an observer ever hears is the single call made from onPostExecute.

The fix should fill that declared slot instead of inventing a new mechanism. I plan two named integer stages on the class: PROGRESS_FETCHING with value 0 and PROGRESS_PARSING with value 1. doInBackground will call publishProgress(PROGRESS_FETCHING) just before it asks HttpHelp for the stream. It will call publishProgress(PROGRESS_PARSING) just before it creates the ArticleParser. A new onProgressUpdate override will pass each published value to a listener on the UI thread.

The obvious alternative is to add a progress method to OnArticleLoadDoneListener. That would break every existing implementation. Both fragments that use this task create the listener as an anonymous class that implements onArticleLoaded and onArticleLoadFailed, so a third abstract method would stop them compiling. A default method is probably not available at the source level this Android code targets.

So I will add a separate one-method interface, OnArticleLoadProgressListener, with onArticleLoadProgress(int stage). It gets its own field and setter, just like the done listener. Callers that never set it get exactly the behaviour they have today.

I also thought about percentages. The task never learns a content length, because HttpHelp hands back only an InputStream, and the parser consumes that stream in one call. Any percentage would therefore be made up. Discrete stages are honest about what the task actually knows.

Here are two examples. Take an item whose load URL makes HttpHelp.getInputStream return null. Today the listener gets only onArticleLoadFailed. With the progress listener set, it will first receive onArticleLoadProgress(0) and then onArticleLoadFailed. Because PARSING is never published, the screen can tell the failure happened while fetching.

Now take an item that fetches and parses to a non-null article. The progress listener will receive 0, then 1, and after that the done listener gets onArticleLoaded. If the parser returns null instead, the sequence is 0, 1, then onArticleLoadFailed. That marks the failure as happening during or after parsing.

Ordering and threading are the main edge cases. publishProgress is called from the background thread. The framework posts each value to the main thread through the same handler it later uses for the result, so progress callbacks should arrive before onPostExecute. onProgressUpdate receives a varargs array. Every call here passes a single value, but I will loop over all values so nothing is lost if several are ever published together.

As with the done listener, the progress listener is read only on the UI thread, and a null listener means the update is dropped. If the task is cancelled, the framework probably suppresses further progress delivery. That is acceptable, since onPostExecute is not delivered in that case either. The header comment currently says that onPostExecute is the only point where an observer is notified. That will no longer be true, so the comment has to describe the stage reports too.

A test should check three cases. With a failing fetch, the progress listener sees exactly [0] before onArticleLoadFailed. With a successful load, it sees [0, 1] before onArticleLoaded. With no progress listener set, the done listener gets the same calls as before. The constants are public so that callers and tests compare against names rather than raw numbers.

@@ -4,6 +4,11 @@
  * closes the stream. onPostExecute then calls onArticleLoaded for a non-null article and
  * onArticleLoadFailed for null. The listener is read only in onPostExecute, so if none is set the
  * result is dropped.
+ *
+ * While working, the task also publishes the stage it has reached (PROGRESS_FETCHING before the
+ * stream is opened, PROGRESS_PARSING before parsing starts). onProgressUpdate forwards each stage
+ * on the UI thread to an optional progress listener; if none is set the stages are dropped. Stages
+ * are delivered before the final onArticleLoaded or onArticleLoadFailed call.
  */
 package dk.tv2.articleengine.model;
 
@@ -32,6 +37,30 @@
         this.onArticleLoadDoneListener = articleLoadDoneListener;
     }
 
+    /**
+     * Stage published just before the article data is fetched
+     */
+    public static final int PROGRESS_FETCHING = 0;
+
+    /**
+     * Stage published just before the fetched article data is parsed
+     */
+    public static final int PROGRESS_PARSING = 1;
+
+    /**
+     * Listener for observers who want to know which stage the article loading has reached.
+     * Called on the UI thread, before the final result is reported.
+     */
+    public interface OnArticleLoadProgressListener {
+        public void onArticleLoadProgress(int stage);
+    }
+
+    private OnArticleLoadProgressListener onArticleLoadProgressListener;
+
+    public void setOnArticleLoadProgressListener(OnArticleLoadProgressListener articleLoadProgressListener) {
+        this.onArticleLoadProgressListener = articleLoadProgressListener;
+    }
+
     @Override
         protected IArticle doInBackground(ISectionItem... items) {
             // prepare parameters
@@ -42,6 +71,7 @@
             IArticle articleResult = null;
 
             // fetch data
+            publishProgress(PROGRESS_FETCHING);
             InputStream inputStream = HttpHelp.getInputStream(theUrl);
 
             // Returning null here makes onPostExecute report a failure.
@@ -51,6 +81,7 @@
             }
 
             // parse data
+            publishProgress(PROGRESS_PARSING);
             ArticleParser parser = new ArticleParser();
             // If the parser returns null, this also ends in onArticleLoadFailed.
             articleResult = parser.parse(item, inputStream);
@@ -62,6 +93,16 @@
             }
 
             return articleResult;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // notify of each reached stage, in order
+            if (onArticleLoadProgressListener != null) {
+                for (Integer stage : values) {
+                    onArticleLoadProgressListener.onArticleLoadProgress(stage);
+                }
+            }
         }
 
         @Override
